The sheet can only be resized by dragging the resize handle with a finger or by flinging it. Someone using a keyboard, a switch device or a screen reader cannot make the sheet taller or shorter at all. The handle does not react to keys and offers no accessibility actions. Resizing should work from the keyboard and from accessibility services: step up and down, or jump to the smallest or largest allowed height. It should stay within the same bounds as dragging. Swapping the content view must also stop the old handle from resizing this sheet.

Today, resizing is wired only to touch. In setContentView the sheet looks for a view with the id pspdf__bottom_sheet_drag_to_resize_view inside the content and gives it an OnTouchListener that forwards to onDragTouch. onDragTouch works on raw MotionEvents. ACTION_DOWN records the start and enters STATE_DRAGGING. ACTION_MOVE sets a loose target height. ACTION_UP or ACTION_CANCEL either collapses the sheet, animates it back into the min..max range, or marks it expanded. Flings go through GestureHelper. Nothing else touches the handle: no key listener, no focusability, no accessibility delegate.

For anyone who cannot drag, the sheet's height is fixed at whatever onMeasure picks from the content's suggested height or a restored target. A keyboard user can reach the handle only if the content made it focusable, and even then arrow keys do nothing to the sheet. A screen reader user hears the handle but gets no expand, collapse or scroll actions. The resize feature exists, but only for one input method.

A second, smaller weakness is in the same place. The handle is a local variable in setContentView, so when the content is replaced, the old handle keeps its touch listener pointing at this sheet. Once keys and accessibility are added, that stale wiring would grow to three listeners. So I want the sheet to remember its current handle and detach it before attaching the new one.

My plan is to keep the handle in a field and split the wiring into two helpers. attachResizeHandle installs the existing touch listener, makes the handle focusable, adds a key listener and sets an AccessibilityDelegateCompat. detachResizeHandle clears all three on the previous handle and nulls the field. setContentView calls detach and then attach with the result of findViewById, so a content view without a handle leaves the field null and nothing is installed. The comment above that call currently speaks only of touches, so it has to say that keys and accessibility actions now act on the handle too.

All non-touch input goes through one private method, resizeTo. It clamps the requested height strictly into getMinHeight()..getMaxHeight() and returns false if the sheet cannot be resized or the clamped value equals the current height. Otherwise it cancels any running height animation and calls heightAnimator.animateHeight from getHeight() to the clamped value, as the fling listener already does. The alternative would be setTargetHeight(height, false). That also clamps strictly, but it jumps instead of animating, so a key press would behave differently from a fling. The animator is probably driving the sheet through the same target height that the release path feeds it, so going through it keeps one mechanism for every settled resize.

Resizing is allowed only when the state is neither STATE_HIDDEN nor STATE_DRAGGING. Hidden is obvious: the view is GONE and flings are ignored there too. Dragging matters because onDragTouch owns the height between ACTION_DOWN and ACTION_UP. An arrow key arriving mid-drag would start an animation that the next ACTION_MOVE immediately overrides. Two small predicates build on this check: canGrow, meaning getHeight() < getMaxHeight(), and canShrink, meaning getHeight() > getMinHeight(). The accessibility delegate uses them to decide which actions to offer.

Keys are handled on ACTION_DOWN only. DPAD_UP asks for the current height plus one step and DPAD_DOWN for the height minus one step. PAGE_UP goes to the maximum and PAGE_DOWN to the minimum. Any other key, or a resize that changes nothing, returns false, so the framework can still use the arrows for focus navigation once the sheet is already at its bound. The step is 48dp, converted with ResourceUtils.dpToPx as the attribute defaults already are, and named by a constant next to the state values.

The accessibility delegate runs its checks when the node info is built. It adds ACTION_EXPAND and ACTION_SCROLL_FORWARD while the sheet can grow, and ACTION_COLLAPSE and ACTION_SCROLL_BACKWARD while it can shrink. In performAccessibilityAction, expand goes to getMaxHeight(), collapse to getMinHeight(), and the scroll actions move by one step. Anything else falls through to super. Because the node info is rebuilt when a service queries it, I don't need to keep action lists in sync as the height changes. I chose these standard actions over custom labelled ones because they need no new string resources, and screen readers already present them as expand, collapse and adjust gestures.

One naming trap needs care. In this class setExpanded(true) actually marks the sheet collapsed and animates it away, and onDragTouch treats a release below half the minimum as a collapse. The accessibility collapse action must not do that: it only shrinks to the minimum height. resizeTo never goes below getMinHeight(), so neither keys nor accessibility can hide the sheet or fire onHide. Hiding stays a touch gesture or an explicit call.

Non-resizable content needs no special case. When resizable is false and stateHeight is nonzero, getMinHeight and getMaxHeight both return stateHeight. resizeTo then clamps every request to that value and returns false once the sheet sits there, and the node info offers neither grow nor shrink. The bounds work the same way for every input, as the drag release path already relies on.

Take min 300, max 700, current height 500, and a density of 2, so a step is 96 px. Today DPAD_UP on the handle does nothing, and a screen reader offers no actions on it. With the change, DPAD_UP animates from 500 to 596. At a height of 650, DPAD_UP asks for 746, which clamps to 700. At 700, the bounded height equals the current height, so the key is not consumed and focus can move on. An accessibility expand from 500 animates to 700, and a collapse animates to 300, not to hidden.

Callers see a few differences. The handle becomes focusable. Arrow and page keys on it are consumed while a resize is possible. A content view set later no longer leaves its predecessor's handle wired to this sheet. The existing calls to setContentView, show, setExpanded, setMaximumHeightOffset and setRetainMaxHeight keep their signatures and behaviour. The saved state still holds only the target height, so the parcel format does not change. hide() already cancels the height animator, so a resize animation that is running when the sheet is hidden is stopped as before.

The new imports are android.os.Bundle and android.view.KeyEvent, plus AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx core, the library the file already uses for ViewCompat. The file header and the class javadoc both list what the sheet offers, so each gains a short mention of keyboard and accessibility resizing.

A test should pin down several things. DPAD_UP and DPAD_DOWN move the height by exactly one step and stop at the bounds. A key at a bound returns false. PAGE_UP and PAGE_DOWN land on max and min. The node info shows expand and scroll-forward only below the max, and collapse and scroll-backward only above the min. The collapse action never triggers onHide. Nothing resizes while STATE_HIDDEN or STATE_DRAGGING is active. After setContentView is called with new content, touching or pressing keys on the old handle leaves the sheet untouched.

@@ -6,16 +6,19 @@
  * limits. A small state field (hidden, collapsed, dragging, expanded) gates animations, flings and
  * whether the current height is frozen for non-resizable content. Only the target height survives
  * instance-state saving, and it is reapplied after layout once both a saved state and a content
- * view exist.
+ * view exist. Besides touch, the resize handle also accepts arrow and page keys and standard
+ * accessibility actions, which animate the sheet within the same minimum and maximum.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.pspdfkit.framework.views.utils.GestureHelper;
 import com.prirero.gocab17.R;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
  * Bottom sheet container that sizes itself to its content view.
@@ -34,7 +39,8 @@
  * 1) limits the bottom sheet height to a set of custom bounds;
  * 2) matches the sheet's height to the height suggested by its content;
  * 3) animates height adjustments;
- * 4) allows setting a target height, which resizes the sheet bounded by min/max.
+ * 4) allows setting a target height, which resizes the sheet bounded by min/max;
+ * 5) lets keyboard and accessibility users resize the sheet through its resize handle.
  */
 public class BottomSheetLayout<V extends View & ResizableContent> extends ViewGroup {
 
@@ -49,6 +55,9 @@
     private static final int STATE_DRAGGING = 2;
 
     private static final int STATE_EXPANDED = 1;
+
+    /** Distance in dp by which one key press or accessibility scroll resizes the sheet. */
+    private static final int RESIZE_STEP_DP = 48;
 
     /** A set of hook callbacks for outside world. */
     public interface StateListener {
@@ -117,6 +126,12 @@
     private StateListener callback;
 
     private V contentView;
+
+    /**
+     * Handle inside the current content that resizes the sheet by touch, keys and accessibility
+     * actions; null when the content has none.
+     */
+    private View dragToResizeView;
 
     /**
      * Drag origin captured at ACTION_DOWN together with touchStartHeight, used to compute deltas
@@ -334,12 +349,11 @@
         // takes from getMeasuredHeight, so the old content's height does not carry over.
         setMeasuredDimension(0, 0);
         addView(view);
-        // Drag-to-resize works only if the content contains a view with this id; touches on it go
-        // to onDragTouch.
-        final View dragToResizeView = view.findViewById(R.id.pspdf__bottom_sheet_drag_to_resize_view);
-        if (dragToResizeView != null) {
-            dragToResizeView.setOnTouchListener((v, event)->onDragTouch(v,event));
-        }
+        // Resizing works only if the content contains a view with this id; touches on it go to
+        // onDragTouch, while keys and accessibility actions on it resize in steps or to the
+        // bounds. The previous content's handle stops acting on this sheet.
+        detachResizeHandle();
+        attachResizeHandle(view.findViewById(R.id.pspdf__bottom_sheet_drag_to_resize_view));
         // Ensure pending saved state is restored, now that a content view is set.
         scheduleRestoreState();
     }
@@ -503,6 +517,87 @@
         return true;
     }
 
+    /** Stops the previous content's handle from resizing this sheet. */
+    private void detachResizeHandle() {
+        if (dragToResizeView == null) {
+            return;
+        }
+        dragToResizeView.setOnTouchListener(null);
+        dragToResizeView.setOnKeyListener(null);
+        ViewCompat.setAccessibilityDelegate(dragToResizeView, null);
+        dragToResizeView = null;
+    }
+
+    /** Wires touch, key and accessibility resizing to the given handle, if there is one. */
+    private void attachResizeHandle(final View handle) {
+        dragToResizeView = handle;
+        if (handle == null) {
+            return;
+        }
+        handle.setOnTouchListener((v, event)->onDragTouch(v,event));
+        // Focusable so that keyboard users can reach the handle and resize with the arrow keys.
+        handle.setFocusable(true);
+        handle.setOnKeyListener((v, keyCode, event)->onHandleKey(keyCode, event));
+        ViewCompat.setAccessibilityDelegate(handle, new ResizeAccessibilityDelegate());
+    }
+
+    private int getResizeStep() {
+        return ResourceUtils.dpToPx(getContext(), RESIZE_STEP_DP);
+    }
+
+    /** Not while hidden, and not while a touch drag owns the height. */
+    private boolean canResize() {
+        return state != STATE_HIDDEN && state != STATE_DRAGGING;
+    }
+
+    private boolean canGrow() {
+        return canResize() && getHeight() < getMaxHeight();
+    }
+
+    private boolean canShrink() {
+        return canResize() && getHeight() > getMinHeight();
+    }
+
+    /**
+     * Animates the sheet from its current height to the given height clamped strictly into
+     * min..max, so it never hides the sheet. Returns false when resizing is not possible or the
+     * height would not change.
+     */
+    private boolean resizeTo(final int height) {
+        if (!canResize()) {
+            return false;
+        }
+        final int boundedHeight = MiscUtils.clampInt(height, getMinHeight(), getMaxHeight());
+        if (boundedHeight == getHeight()) {
+            return false;
+        }
+        heightAnimator.cancel();
+        heightAnimator.animateHeight(getHeight(), boundedHeight);
+        return true;
+    }
+
+    /**
+     * Arrow keys resize by one step, page keys go to the bounds. Unhandled keys and keys that
+     * change nothing are not consumed, so focus navigation still works at the bounds.
+     */
+    private boolean onHandleKey(final int keyCode, final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return resizeTo(getHeight() + getResizeStep());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return resizeTo(getHeight() - getResizeStep());
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return resizeTo(getMaxHeight());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return resizeTo(getMinHeight());
+            default:
+                return false;
+        }
+    }
+
     /**
      * Takes {@link #maximumHeightOffset} and {@link #collapsedHeight} into account. While dragging,
      * the height may go below the minimum and slightly above the maximum.
@@ -575,6 +670,41 @@
     }
 
     /**
+     * Offers expand, collapse and scroll actions on the resize handle. Collapse only shrinks the
+     * sheet to its minimum height; it never hides it.
+     */
+    private class ResizeAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canGrow()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (canShrink()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                    return resizeTo(getMaxHeight());
+                case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+                    return resizeTo(getMinHeight());
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return resizeTo(getHeight() + getResizeStep());
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return resizeTo(getHeight() - getResizeStep());
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
+    /**
      * SavedState with added targetHeight member.
      */
     static class SavedState extends BaseSavedState {
